The city, area and branch lookups can only be received as parsed entities, with one exception: the company edition's hotel city list, which is also available as an untouched body. A caller that wants to keep one of the other lists on the device has to write the parsed objects back out, and loses whatever those classes do not model. Make the raw response available for the remaining lookups too: areas, sub-areas, second city, branches and the personal city lists. Existing calls must keep sending the same requests and returning the same types.

The hotel endpoints include a family of lookup lists that probably change slowly: the areas of a city, its sub-areas, the second city behind a city id, a corporation's branches, and the full city lists of both editions. Every one of them is declared to return an Observable of ApiResult around some entity. The only lookup with an alternative is the company edition's hotel city list, where getHotelCityV2Json returns the OkHttp ResponseBody and getHotelCityV2 returns the parsed form of the same endpoint.

That single pair shows the need has already been recognised once. Lists of this sort are natural candidates for a local copy, and a faithful copy needs the text as the server sends it. With only the parsed form, a caller has to serialise the entity again, and anything the entity has no member for is gone by then. If that entity later gains a member, a copy saved from the older parsed form cannot supply it, whereas a saved body can.

The personal city lists make the case strongest. All three are POST requests, and OkHttp's response cache stores only GET responses. The Cache-Control header on getCusHotelCityHotNormal, with its max-age of 5184000, therefore does not by itself give the app a reusable copy. Whoever wants to avoid fetching that list again has to store it, and today has only a GeneralHotelCityResponse to store.

I follow the convention already in place: a method with the same request, a Json suffix and a return type of Observable<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so no new converter, dependency or import is needed. Returning Observable<String> looks friendlier, but it depends on a scalar converter being registered or on the JSON converter accepting an object where a string is expected, and I have no basis for assuming either.

Changing the existing methods to return the raw body and leaving the parsing to callers is not an option, since it breaks everyone who uses the parsed types. So the feature is purely additional methods, and the parsed ones keep their names, parameters and return types.

The risk in adding a twin for each lookup is that two annotations with the same long path drift apart. The area path ending in geoForAppV3 is already written out twice, and so are the second-city path and the hotelCitysV2 path. A third copy makes that worse. I therefore give each of these endpoints one constant, and both the parsed and the raw method name it. Interface fields initialised from string literals and other constants are compile-time constants, so they are legal annotation values, just as the existing prefixes are.

The constants have to reproduce today's strings exactly. The prefixes end in a slash and the remainders begin with one, so the resulting paths contain a doubled slash. It is tempting to tidy that, but a server or gateway may route on the path as sent, and this work is not about changing requests. I keep the doubled slash and say so in the comment, so that nobody normalises one constant in passing.

Take getCityAreaV2 with cityId "0101", a null travelPolicyId, types "1" and a null hotelType. Under the present lines the request is a GET to the support adapter prefix followed by /api/v1/adapter/hotel/support/geoForAppV3?cityId=0101&types=1, because Retrofit leaves null queries out, and the result is an ApiResult of HotelAreaResponse. Afterwards that call yields the same URL and the same type. getCityAreaV2Json with the same four arguments yields the same URL and delivers the body itself.

That omission of null queries also saves a method. getCityArea differs from getCityAreaV2 only in lacking hotelType, so passing null for hotelType to the raw V2 form produces precisely the getCityArea request. I do not add a separate raw twin for it, and the comment mentions the null. The geoForAppV2 endpoint is a different path and does get its own. The second-city lookup has two parsed methods that send identical requests, so one raw method serves both.

For the personal lists, the raw form of allCitysWithHotNormal has to carry the same Cache-Control header, otherwise the twins would not send the same request. With a given HotelCityRequest, getCusHotelCityHotNormal today posts it with max-age=5184000 and hands back a GeneralHotelCityResponse inside ApiResult; its raw counterpart posts the same object with the same header and hands back a ResponseBody. The present comment says the other two city-list methods send no such header. With six methods in that group "the other two" is no longer accurate, so I reword it to name the endpoints that go without.

Raw bodies move some responsibility to the caller. An HTTP error status still arrives through onError, as it does for the parsed methods. A failure reported inside a successful response is different: the parsed type is ApiResult, so the body presumably holds that envelope, and nothing inspects it on the raw path. A caller who stores the text blindly could keep a failure message as its city list. I state in the comment on the shared endpoints that the envelope needs checking before the text is kept.

Reading is the other obligation. A ResponseBody can be consumed once, and string() both reads and closes it. I leave out Streaming deliberately: without it Retrofit buffers the body before delivering it, so a subscriber that observes on the main thread can read it without touching the network. These lists are probably modest enough for buffering, and it matches how getHotelCityV2Json already behaves.

On compatibility, the personal interface is obtained by handing ApiHotelService.Persion.class to a service factory, as HotelService does for submitHotelOrder, and a Retrofit proxy takes new interface methods without any work. A hand-written class implementing one of these interfaces, say a test fake, would need the new methods; I expect there is none, but it still has to be checked. The new constants become public members of the outer interface, which is already the case for the prefixes.

A test should build the proxies against a local mock server and compare each parsed method with its raw twin: same HTTP method, same path including the doubled slash, same query, same posted body, and for allCitysWithHotNormal the same Cache-Control header. It should check that a null hotelType on getCityAreaV2Json gives the getCityArea request. Finally, it should serve a body containing a field no entity knows and assert that the raw method returns that text unaltered, since that is the whole reason for the feature.

@@ -5,7 +5,9 @@
  * returns an rx Observable, nothing is sent until that Observable is subscribed. The top-level
  * methods, the Company interface and the Persion interface are separate types, so each needs its
  * own Retrofit proxy. Paths that start with a slash resolve from the host root, while the few
- * without one resolve against the base URL's own path.
+ * without one resolve against the base URL's own path. Methods whose names end in Json send the
+ * same request as a parsed method but hand back the untouched response body, so that a caller can
+ * keep a lookup list exactly as it was received.
  */
 package com.cyromex.app.shop.service;
 
@@ -71,18 +73,49 @@
     String CUS_HOTEL_PATHV1 = "/tbi-cus-hotel-api-hotel/api/v1/";
     String CUS_HOTEL_PATHV2= "/tbi-cus-subject-api/api/v2/";
 
+    /**
+     * Endpoints of the lookup lists that can be read either parsed or as a raw body. A parsed
+     * method and its Json twin name the same constant, so their URLs cannot drift apart. The
+     * doubled slash that follows a service prefix is part of the URL being sent and is kept.
+     *
+     * A raw body still holds the whole ApiResult envelope, and nothing has checked it: look at the
+     * result code before storing the text. The body can be read only once; string() also closes it.
+     */
+    String CITY_AREA_V3 = HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/geoForAppV3";
+    String CITY_AREA_V2 = HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/geoForAppV2";
+    String CITY_AREA_LIST = "citys/{cityId}";
+    String SECOND_CITY = HOTEL_PATH_C + "/api/v1/hotel/preSale/getElongCityInfo";
+    String FILIALE_LIST = HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/branch";
+    String HOTEL_CITY_V2 = HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/hotelCitysV2";
+    String CUS_CITY_WITH_HOT = CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitysWithHot";
+    String CUS_CITY_HOT_NORMAL = CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitysWithHotNormal";
+    String CUS_CITY_ALL = CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitys";
+
     /** 常客区域信息 **/
-    @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/geoForAppV3")
+    @GET(CITY_AREA_V3)
     Observable<ApiResult<HotelAreaResponse>> getCityArea(@Query("cityId") String cityId,@Query("travelPolicyId") String travelPolicyId,@Query("types") String types);
     /**
      * Same URL as getCityArea with an extra hotelType query, whereas getCityAreaV2C below calls
      * geoForAppV2. Any null argument is left out of the query string rather than sent empty.
      */
-    @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/geoForAppV3")
+    @GET(CITY_AREA_V3)
     Observable<ApiResult<HotelAreaResponse>> getCityAreaV2(@Query("cityId") String cityId,@Query("travelPolicyId") String travelPolicyId,@Query("types") String types,@Query("hotelType") String hotelType);
     /** 常客区域信息 **/
-    @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/geoForAppV2")
+    @GET(CITY_AREA_V2)
     Observable<ApiResult<HotelAreaResponse>> getCityAreaV2C(@Query("cityId") String cityId,@Query("travelPolicyId") String travelPolicyId,@Query("types") String types,@Query("hotelType") String hotelType);
+
+    /**
+     * Raw form of getCityAreaV2. With a null hotelType the query is left out, which makes this
+     * the raw form of getCityArea as well.
+     */
+    @GET(CITY_AREA_V3)
+    Observable<ResponseBody> getCityAreaV2Json(@Query("cityId") String cityId,@Query("travelPolicyId") String travelPolicyId,@Query("types") String types,@Query("hotelType") String hotelType);
+
+    /**
+     * Raw form of getCityAreaV2C, which reads geoForAppV2 and not geoForAppV3.
+     */
+    @GET(CITY_AREA_V2)
+    Observable<ResponseBody> getCityAreaV2CJson(@Query("cityId") String cityId,@Query("travelPolicyId") String travelPolicyId,@Query("types") String types,@Query("hotelType") String hotelType);
 
     /**
      * 类擦查询
@@ -97,18 +130,32 @@
     Observable<ApiResult<List<GeoSearchReponse>>> geoKeysSuggestC(@Body GeoKeysRequest geoKeysRequest);
 
     /** 城市区域列表接口 **/
-    @GET("citys/{cityId}")
+    @GET(CITY_AREA_LIST)
     Observable<ApiResult<List<Map<String, String>>>> getArea(@Path("cityId") String cityId);
 
     /**
-     * This method and the one below both use HOTEL_PATH_C and the same query, so they send
+     * Raw form of getArea. The path is relative here too, and a null cityId is rejected by
+     * Retrofit in the same way.
+     */
+    @GET(CITY_AREA_LIST)
+    Observable<ResponseBody> getAreaJson(@Path("cityId") String cityId);
+
+    /**
+     * This method and the one below use the same endpoint and the same query, so they send
      * identical requests.
      */
-    @GET(HOTEL_PATH_C + "/api/v1/hotel/preSale/getElongCityInfo")
+    @GET(SECOND_CITY)
     Observable<ApiResult<HotelSecondCity>> getSecondCityByElongIdC(@Query("cityElongId")String cityElongId);
 
-    @GET(HOTEL_PATH_C + "/api/v1/hotel/preSale/getElongCityInfo")
+    @GET(SECOND_CITY)
     Observable<ApiResult<HotelSecondCity>> getSecondCityByElongId(@Query("cityElongId")String cityElongId);
+
+    /**
+     * Raw form of the two second-city lookups above. One method is enough, because those two
+     * send the same request.
+     */
+    @GET(SECOND_CITY)
+    Observable<ResponseBody> getSecondCityJson(@Query("cityElongId")String cityId);
 
     /**
      * Company-edition hotel calls; most go through HOTEL_PATH_C or the support adapter, while
@@ -155,18 +202,25 @@
         /**
          *  获取分公司信息（会议,公司内部获取下属分公司信息）
          */
-        @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/branch")
+        @GET(FILIALE_LIST)
         Observable<ApiResult<List<CFiliale>>> getFiliale(@Query("corpCode")String corpCode, @Query("cityName")String cityName);
 
+        /**
+         * Raw form of getFiliale. The answer depends on both arguments, so a stored copy belongs
+         * to one corpCode and cityName pair only.
+         */
+        @GET(FILIALE_LIST)
+        Observable<ResponseBody> getFilialeJson(@Query("corpCode")String corpCode, @Query("cityName")String cityName);
+
         //获取城市列表接口V2
-        @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/hotelCitysV2")
+        @GET(HOTEL_CITY_V2)
         Observable<ResponseBody> getHotelCityV2Json();
         /**
          * Same endpoint as getHotelCityV2Json above. This variant lets the converter parse the
          * body into GeneralHotelCityResponse, whereas the Json variant hands back the raw OkHttp
          * ResponseBody, which the caller must read and close itself.
          */
-        @GET(HOTEL_SUPPOTR_CONTROLLER_C + "/api/v1/adapter/hotel/support/hotelCitysV2")
+        @GET(HOTEL_CITY_V2)
         Observable<ApiResult<GeneralHotelCityResponse>> getHotelCityV2();
     }
 
@@ -186,23 +240,46 @@
         Observable<ApiResult<CVVReturn>> validateCVVCode(@Query("cardNo") String cardNo);
 
         /** 个人全部城市列表 **/
-        @POST(CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitysWithHot")
+        @POST(CUS_CITY_WITH_HOT)
         Observable<ApiResult<GeneralHotelCityResponse>> getCusHotelCityWithHot(@Body HotelCityRequest hotelCityRequest);
 
         /**
+         * Raw form of getCusHotelCityWithHot. OkHttp caches GET responses only, so for this and
+         * the other posted city lists a copy has to be stored by the caller.
+         */
+        @POST(CUS_CITY_WITH_HOT)
+        Observable<ResponseBody> getCusHotelCityWithHotJson(@Body HotelCityRequest hotelCityRequest);
+
+        /**
          * The header asks for cached responses up to 5184000 seconds old, which is 60 days (60 ×
-         * 86400); the other two city-list methods send no such header.
+         * 86400); the Json twin below sends it too, while the methods for allCitysWithHot and
+         * allCitys send no such header.
          */
         @Headers("Cache-Control:public, max-age=5184000")
-        @POST(CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitysWithHotNormal")
+        @POST(CUS_CITY_HOT_NORMAL)
         Observable<ApiResult<GeneralHotelCityResponse>> getCusHotelCityHotNormal(@Body HotelCityRequest hotelCityRequest);
 
         /**
+         * Raw form of getCusHotelCityHotNormal, with the same header so that both send the same
+         * request.
+         */
+        @Headers("Cache-Control:public, max-age=5184000")
+        @POST(CUS_CITY_HOT_NORMAL)
+        Observable<ResponseBody> getCusHotelCityHotNormalJson(@Body HotelCityRequest hotelCityRequest);
+
+        /**
          * Returns a plain list of HotelCity rather than the GeneralHotelCityResponse that the two
-         * WithHot variants return.
-         */
-        @POST(CUS_HOTEL_PATH + "/hotel/hotelSupport/allCitys")
+         * parsed WithHot variants return.
+         */
+        @POST(CUS_CITY_ALL)
         Observable<ApiResult<List<HotelCity>>> getCusHotelCity(@Body HotelCityRequest hotelCityRequest);
+
+        /**
+         * Raw form of getCusHotelCity. Its text has the plain-list shape, so it must not be
+         * parsed as a GeneralHotelCityResponse later on.
+         */
+        @POST(CUS_CITY_ALL)
+        Observable<ResponseBody> getCusHotelCityJson(@Body HotelCityRequest hotelCityRequest);
 
         /**
          * 个人专业版 酒店列表
